The adapter for BOGOProductInfoResponse spells every JSON key out by hand in more than one place: once in the list of keys it recognises when reading, again when writing, and for three of them a third time when looking up the adapters. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and makes reading and writing disagree. Each key should be spelled once, and the repetitive writing code should shrink to match. The JSON read and written, including key order and the prodId key, must stay exactly as it is.

The ten wire names of this adapter exist as independent string literals. The options table lists all ten, from "productDisplayName" to "availableSkus", and toJson passes the same ten literals to name one by one. Three of them appear a third time as the field name argument of moshi.adapter: "productDisplayName" for stringAdapter, "priceInfo" for priceInfoAdapter and "availableSkus" for availableSkusAdapter. That makes 23 literals for ten facts.

The copies agree today, so this is a maintenance weakness and not a wrong result. The danger is that the compiler treats each literal as unrelated text. If someone changes "reviewURL" in toJson to "reviewUrl", which is an easy slip next to "imageUrl", the class still builds. The adapter would then write a key that its own options table does not contain, and reviewURL would probably come back as null after a round trip.

The second repetition is the shape of toJson. Every field takes a name call, a toJson call on some adapter with writer passed again, and a blank line to separate it from the next pair. The only things that vary are the key, the adapter and the property. Because the pair is two separate statements, it is also possible to put a new field's name call next to the wrong toJson call, and a reader has to check each pair by eye.

I want one definition per wire name, used wherever the name is needed. Constants in a private companion object fit this: they are compile-time strings, so they are safe to use in the property initializers for options and the three adapters, and they add nothing to what other code can see. I name them after the wire names and not after the Kotlin properties, so the key for productId is PROD_ID. That keeps the one mismatch between JSON and the data class visible at the place where it matters.

For the writing side I add a small private extension on JsonWriter, writeField, which takes the key, the adapter and the value, calls name(key) and then adapter.toJson(this, value). Inside with(writer) the receiver is that same writer, so the adapter gets the object it gets now. The type parameter ties the adapter to the value, which means that passing priceInfoAdapter together with a String property is still rejected by the compiler, just as the direct calls reject it.

I considered keeping the names in one array and building the options from it, with toJson picking names by index. That would also leave a single copy of each name, but toJson would then read as a series of numbers, and a wrong number would be as silent as a wrong literal is now. A table of key, adapter and getter that toJson loops over is another possibility. It would mix three value types in one list and need wildcards or casts, which is too much machinery for ten fields.

The order of the options entries has to stay put. JsonReader.selectName returns the position of the matched name in the Options it is given, and the KDoc above the table relies on prodId being at position 8. I therefore replace each literal where it stands and move nothing. The branches in fromJson probably depend on every one of those positions, so with the order kept they need no attention. The constants are declared in the same sequence to make comparison easy, although their own order has no effect.

Take a value with skuId "s1" and productId "p1". The present lines call name("skuId"), write "s1", call name("prodId") and write "p1", so that part of the object is "skuId":"s1","prodId":"p1". With the new lines, writeField(SKU_ID, stringAdapter, value.skuId) and writeField(PROD_ID, stringAdapter, value.productId) make the same four calls in the same order with the same strings, and the text is identical.

Null properties deserve a look, because the helper sits between the property and the adapter. Suppose productSize is null. Today name("productSize") is followed by stringAdapter.toJson with null, and Moshi's built-in String adapter writes a null value. The writer then leaves the pair out unless serializeNulls is set on it. The helper declares its value as T? and passes null straight through, so the same thing happens. How the adapters for priceInfo and availableSkus treat null is up to them, and they still receive exactly what they receive now.

The field name given to moshi.adapter is used by Moshi for describing the lookup when it fails, not for matching JSON. I still switch those three arguments to the constants, since leaving them would keep a stray copy of each name. The strings are equal, so any such message reads as before. The KDoc saying that the lookup for the shared String adapter names only productDisplayName also remains true, because PRODUCT_DISPLAY_NAME holds that text.

The comment about prodId in toJson stays with its field, since a reader may still wonder why productId goes out under another name. I also add a short comment above the constants saying that they are the wire names and that changing one alters the JSON in both directions. Someone renaming a constant's value for tidiness should understand that it is a format change.

A test should pin the format and not the constants. It should serialise a fully populated BOGOProductInfoResponse and compare the result with a literal JSON string containing all ten keys in order, then parse that string and check that each property returns, productId from prodId in particular. The expected JSON must be typed out by hand in the test, because a pure round trip would still pass if a constant were misspelled for both reading and writing. A second case with a null productSize, written with serializeNulls on and off, would cover the null path through the helper.

@@ -23,33 +23,33 @@
      * and feeds productId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "productDisplayName",
-        "productSize",
-        "reviewHoverMessage",
-        "reviewURL",
-        "reviewCount",
-        "priceInfo",
-        "imageUrl",
-        "skuId",
-        "prodId",
-        "availableSkus",
+        PRODUCT_DISPLAY_NAME,
+        PRODUCT_SIZE,
+        REVIEW_HOVER_MESSAGE,
+        REVIEW_URL,
+        REVIEW_COUNT,
+        PRICE_INFO,
+        IMAGE_URL,
+        SKU_ID,
+        PROD_ID,
+        AVAILABLE_SKUS,
     )
 
     /**
      * Shared by all seven string fields even though the lookup names only productDisplayName.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "productDisplayName")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), PRODUCT_DISPLAY_NAME)
 
     private val priceInfoAdapter = moshi.adapter<BOGOPriceInfoResponse>(
         BOGOPriceInfoResponse::class.java,
         emptySet(),
-        "priceInfo"
+        PRICE_INFO
     )
 
     private val availableSkusAdapter = moshi.adapter<AvailableSkusResponse>(
         AvailableSkusResponse::class.java,
         emptySet(),
-        "availableSkus"
+        AVAILABLE_SKUS
     )
 
     override fun fromJson(reader: JsonReader): BOGOProductInfoResponse = reader.run {
@@ -114,41 +114,42 @@
         }
         with(writer) {
             beginObject()
-            name("productDisplayName")
-            stringAdapter.toJson(writer, value.productDisplayName)
-
-            name("productSize")
-            stringAdapter.toJson(writer, value.productSize)
-
-            name("reviewHoverMessage")
-            stringAdapter.toJson(writer, value.reviewHoverMessage)
-
-            name("reviewURL")
-            stringAdapter.toJson(writer, value.reviewURL)
-
-            name("reviewCount")
-            stringAdapter.toJson(writer, value.reviewCount)
-
-            name("priceInfo")
-            priceInfoAdapter.toJson(writer, value.priceInfo)
-
-            name("imageUrl")
-            stringAdapter.toJson(writer, value.imageUrl)
-
-            name("skuId")
-            stringAdapter.toJson(writer, value.skuId)
-
+            writeField(PRODUCT_DISPLAY_NAME, stringAdapter, value.productDisplayName)
+            writeField(PRODUCT_SIZE, stringAdapter, value.productSize)
+            writeField(REVIEW_HOVER_MESSAGE, stringAdapter, value.reviewHoverMessage)
+            writeField(REVIEW_URL, stringAdapter, value.reviewURL)
+            writeField(REVIEW_COUNT, stringAdapter, value.reviewCount)
+            writeField(PRICE_INFO, priceInfoAdapter, value.priceInfo)
+            writeField(IMAGE_URL, stringAdapter, value.imageUrl)
+            writeField(SKU_ID, stringAdapter, value.skuId)
             // Written under the wire name prodId, matching the key read in fromJson, so a round
             // trip keeps productId.
-            name("prodId")
-            stringAdapter.toJson(writer, value.productId)
-
-            name("availableSkus")
-            availableSkusAdapter.toJson(writer, value.availableSkus)
+            writeField(PROD_ID, stringAdapter, value.productId)
+            writeField(AVAILABLE_SKUS, availableSkusAdapter, value.availableSkus)
 
             endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BOGOProductInfoResponse)"
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    // The wire names, used for both reading and writing, so changing a value here changes the
+    // JSON in both directions.
+    private companion object {
+        const val PRODUCT_DISPLAY_NAME = "productDisplayName"
+        const val PRODUCT_SIZE = "productSize"
+        const val REVIEW_HOVER_MESSAGE = "reviewHoverMessage"
+        const val REVIEW_URL = "reviewURL"
+        const val REVIEW_COUNT = "reviewCount"
+        const val PRICE_INFO = "priceInfo"
+        const val IMAGE_URL = "imageUrl"
+        const val SKU_ID = "skuId"
+        const val PROD_ID = "prodId"
+        const val AVAILABLE_SKUS = "availableSkus"
+    }
 }
